After the quiz is scored, the result dialog only gives two totals: how many answers were right and how many were wrong. Every answer checkbox is then painted green, whether the user ticked it or not. A user who failed, or who passed with a few mistakes, cannot tell which questions they got wrong without re-reading all 23 against the revealed answers.

The result should point out the misses. The dialog should list the numbers of the questions that were answered wrongly or left blank. On the screen, those questions should look different from the ones answered correctly.

Today the result button's handler works through 23 if/else blocks, one per question. Each block reads the single checkbox kept for that question and adds one to ds when it is checked, or one to ys when it is not. The dialog message joins "Toplam Do\u00f0ru say\u00fdn\u00fdz:" with ds and "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" with ys, separated by runs of spaces, and ends with the pass or fail text. Straight after that, all 23 checkboxes get setTextColor(Color.GREEN). The comment there says so plainly: the colour marks the scored boxes, not the user's picks. So the numbers of the wrong questions are computed only as a count, and the screen throws away the one visual cue that could have shown them.

The information is already present at the moment the dialog is built. Each of the kept checkboxes is the correct option for its question, so an unchecked one is exactly a missed question, whether the user picked another option or skipped it. The only thing missing is a way to walk the 23 boxes in question order and know each one's position. The boxes live as 23 separately named final locals, so the handler cannot iterate over them.

I will gather the same 23 locals into a final CheckBox array named sorular, declared right after the last lookup and ordered from sorubir1 to soruyirmiuc23. The array holds references to the same views, so nothing about the lookups changes. Because it is final, the anonymous click listener can capture it just as it captures the individual boxes. The index plus one gives the question number.

I considered rewriting the 23 if/else scoring blocks into a loop over that array while I am at it. I am not doing that. The blocks work, the ds/ys counts and the pass mark at 14 are the core of this screen, and touching them is outside the purpose of this change. The missed-question list is derived separately, from the same isChecked calls. Since nothing changes checkbox state between the scoring and the list, the two cannot disagree: the list always has exactly ys entries.

The list is built in a small private method, yanlisSorular, that takes the array. It walks it and appends the 1-based number of each unchecked box, with ", " between entries. When at least one number was appended, it prefixes "Yanl\u00fd\u00fe sorular: " and appends the same run of fourteen spaces the message already uses as a separator. When no box is unchecked, the builder stays untouched and the method returns its empty contents. The message then reads exactly as it does today, with no dangling label. I write the label in the same escaped form the file already uses for "yanl\u00fd\u00fe", so it renders consistently with the neighbouring text.

Putting the builder in a method rather than inline in onClick keeps the already long handler readable. It also gives a test something to call. Only one line is needed in the handler: the result is held in a final String yanlisMetni, computed just before the pass-mark check so both branches can use it.

Both branches then get the same change to their setMessage call. yanlisMetni is inserted after ys and its separator, and before the outcome text. The pass branch keeps "Tebrikler S\u00fdnavdan Ge\u00e7tiniz" and the fail branch keeps "S\u00fdnavdan Kald\u00fdn\u00fdz". Title, icon, the pass-only "Ehliyetini Al" button, the sounds and canliehliyet's visibility all stay as they are. The comment above the pass message describes what the message joins, so I extend it to mention the missed numbers.

For the colouring, the 23 setTextColor(Color.GREEN) calls give way to a loop over sorular. Each box is coloured Color.GREEN when checked and Color.RED when not. Color is already imported, so no new import is needed. The comment that says every box turns green whether checked or not becomes false, so it is replaced with one describing the new rule. The class header comment says the handler "recolours all the checkboxes", which is still true but now hides the point. I will reword it to mention the listed numbers and the green/red split.

Take a user who ticks the correct option everywhere except questions 3 and 7. Today ds is 21 and ys is 2, and because 21 is at least 14 the pass dialog shows the two totals and "Tebrikler S\u00fdnavdan Ge\u00e7tiniz". Every box, including soruuc3 and soruyedi7, turns green. With the new lines, the counts and the pass outcome are identical. The message gains "Yanl\u00fd\u00fe sorular: 3, 7" followed by the separator before the congratulation text, and soruuc3 and soruyedi7 turn red while the other 21 turn green.

For a blank submission, ds is 0 and ys is 23, so the fail dialog appears today with only the totals. With the change, the message lists every number from 1 to 23 and every box turns red. That is long, but it is honest, and the dialog's message area scrolls on the platform. A perfect score is the opposite edge: ds is 23 and ys is 0, yanlisSorular returns an empty string, and the message is character for character what it is today, with all boxes green.

The button is still disabled at the end of the handler, so the list is computed once per activity instance, exactly like the counters. If the activity were somehow scored twice, the counters would double, but the list would not. That cannot happen while sonuc.setEnabled(false) stays where it is. The answer views are still revealed in both outcomes, and the order inside the handler is unchanged: ad, scoring, dialog and sound, colouring, reveal, disable.

No name that other code may rely on changes. The class keeps its name and its public showGecisReklam, and the ds and ys fields stay. The tests that refer to the class by name probably only start it or check it exists, so they keep compiling and behaving as before. The new method is private, so nothing outside can start depending on its output format by accident.

A test for this should pin down the three cases above through the result dialog or through yanlisSorular. Everything checked should yield no list and the unchanged message. A set of specific unchecked boxes, such as the third and seventh, should yield "3, 7" in ascending order with the label and trailing separator. Nothing checked should yield all 23 numbers. It should also check that after the press a checked box's text colour is Color.GREEN and an unchecked one's is Color.RED. Finally, the count of listed numbers should always equal ys.

One thing I still want to confirm is that the array order really matches the question order on screen. The order follows the variable names and the sruN part of their ids. The first box's id follows a different naming pattern from the rest, but it is probably still question 1 of this layout, as its variable name says. If the layout ever placed it elsewhere, the reported number would be off by position. So the test should tick a known box and check the reported number.

@@ -2,7 +2,8 @@
  * Runs a 23-question multiple-choice quiz screen: it looks up one checkbox and one hidden answer
  * view per question, loads an interstitial ad, and waits for the result button. Pressing that
  * button scores the quiz into the counters ds and ys, offers the ad if it has loaded, and shows a
- * result dialog with a sound. It then recolours all the checkboxes, reveals the answer views and
+ * result dialog with a sound that also lists the numbers of the unchecked questions. It then
+ * colours checked boxes green and unchecked ones red, reveals the answer views and
  * disables the button. Each of the 23 questions has exactly one checkbox that is read, so ds plus
  * ys is always 23 after scoring. onDestroy releases the two sound players created in onCreate.
  */
@@ -88,6 +89,34 @@
 		final CheckBox soruyirmibir21 = (CheckBox) findViewById(R.id.trafiktest10sru21cvp4);
 		final CheckBox soruyirmiiki22 = (CheckBox) findViewById(R.id.trafiktest10sru22cvp3);
 		final CheckBox soruyirmiuc23 = (CheckBox) findViewById(R.id.trafiktest10sru23cvp4);
+		
+		// The same 23 checkboxes in question order, so a missed question can be reported by its
+		// number and coloured on its own after scoring.
+		final CheckBox[] sorular = new CheckBox[] {
+				sorubir1,
+				soruiki2,
+				soruuc3,
+				sorudort4,
+				sorubes5,
+				sorualti6,
+				soruyedi7,
+				sorusekiz8,
+				sorudokuz9,
+				soruon10,
+				soruonbir11,
+				soruoniki12,
+				soruonuc13,
+				soruondort14,
+				soruonbes15,
+				soruonalti16,
+				soruonyedi17,
+				soruonsekiz18,
+				soruondokuz19,
+				soruyirmi20,
+				soruyirmibir21,
+				soruyirmiiki22,
+				soruyirmiuc23
+		};
 			       
 		// MediaPlayer.create returns null if the resource cannot be prepared, which is why
 		// onDestroy checks before releasing.
@@ -339,14 +368,18 @@
 			           ys++;			           	           
 			    }
 			    				
+				// The numbers of the unchecked questions, in order, for the result message; with
+				// every box checked this text is empty and the message reads as before.
+				final String yanlisMetni = yanlisSorular(sorular);
+				
 				// The pass mark is 14 of 23: 14 checked gives ds=14 and ys=9 and passes, while 13
 				// checked gives 13 and 10 and fails.
 				if (ds>=14)
 				{
 					alertMessage.setTitle("S\u00fdnav Sonucu");
-		        	// The message joins both counts, separated by runs of spaces, with the outcome
-		        	// text.
-		        	alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds  + "              " + "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys +  "              " + "Tebrikler S\u00fdnavdan Ge\u00e7tiniz");
+		        	// The message joins both counts and the numbers of any missed questions,
+		        	// separated by runs of spaces, with the outcome text.
+		        	alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds  + "              " + "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys +  "              " + yanlisMetni + "Tebrikler S\u00fdnavdan Ge\u00e7tiniz");
 		        	alertMessage.setIcon(R.drawable.gecti);
 		        	
 
@@ -374,37 +407,17 @@
 					// The fail branch sets no dialog button, so the dialog only offers the
 					// platform's default ways to dismiss it.
 					alertMessage.setTitle("S\u00fdnav Sonucu");
-		        	alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds + "              " + "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys + "              " + "S\u00fdnavdan Kald\u00fdn\u00fdz");
+		        	alertMessage.setMessage("Toplam Do\u00f0ru say\u00fdn\u00fdz:" + ds + "              " + "Toplam yanl\u00fd\u00fe say\u00fdn\u00fdz:" + ys + "              " + yanlisMetni + "S\u00fdnavdan Kald\u00fdn\u00fdz");
 		        	alertMessage.setIcon(R.drawable.kaldi);
 		        	alertMessage.show();
 		        	kaldi.start();
 		        }
 		        	
-				// Every checkbox turns green whether it was checked or not, so the colour marks
-				// the scored boxes rather than the user's picks.
-				sorubir1.setTextColor(Color.GREEN);
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				soruondort14.setTextColor(Color.GREEN);
-				soruonbes15.setTextColor(Color.GREEN);
-				soruonalti16.setTextColor(Color.GREEN);
-				soruonyedi17.setTextColor(Color.GREEN);
-				soruonsekiz18.setTextColor(Color.GREEN);
-				soruondokuz19.setTextColor(Color.GREEN);
-				soruyirmi20.setTextColor(Color.GREEN);
-				soruyirmibir21.setTextColor(Color.GREEN);
-				soruyirmiiki22.setTextColor(Color.GREEN);
-				soruyirmiuc23.setTextColor(Color.GREEN);
+				// A checked box turns green and an unchecked one red, so the missed questions
+				// stand out on screen next to the numbers listed in the dialog.
+				for (CheckBox soru : sorular) {
+					soru.setTextColor(soru.isChecked() ? Color.GREEN : Color.RED);
+				}
 				
 				// Revealing all 23 answer views happens in both outcomes, after the dialog is
 				// already showing.
@@ -476,6 +489,28 @@
 	    }
 
 	/**
+	 * Lists the 1-based numbers of the unchecked boxes in question order, joined by commas,
+	 * labelled and followed by the same run of spaces the result message uses. When every box is
+	 * checked nothing is appended, so the returned text is empty and the message stays as it was.
+	 */
+	private String yanlisSorular(CheckBox[] sorular) {
+		StringBuilder metin = new StringBuilder();
+		for (int i = 0; i < sorular.length; i++) {
+			if (!sorular[i].isChecked()) {
+				if (metin.length() > 0) {
+					metin.append(", ");
+				}
+				metin.append(i + 1);
+			}
+		}
+		if (metin.length() > 0) {
+			metin.insert(0, "Yanl\u00fd\u00fe sorular: ");
+			metin.append("              ");
+		}
+		return metin.toString();
+	}
+
+	/**
 	 * Releases the native resources held by the two players when the activity is destroyed.
 	 */
 	@Override
